The obsidian armor material builds a fresh int array on every durability or protection lookup. Armor values are probably queried whenever a wearer takes damage or the item is inspected. These lookups should return the same numbers without allocating each time.

Today `func_200896_a` and `func_200902_b` each build a new four-element int array on every call. They index it with `slot.func_188454_b()` and throw it away. The values never change, so the allocation is pure waste. Protection and durability lookups are probably made every time damage is applied to a wearer and when tooltips or attributes are computed. That makes these two getters a hot path where short-lived garbage adds up. All four pieces share the single material instance, so every obsidian piece goes through these same two methods.

I am moving the two tables into private static final arrays on the element class and indexing those instead. I considered storing them as fields of the anonymous `IArmorMaterial`. Static constants are simpler, though, since the tables do not depend on anything built in `initElements`. I also considered precomputing the durability values already multiplied by 90. I am keeping the base values and the `* 90` at the call site so the table still reads like the other numbers. A single integer multiply costs nothing next to an array allocation. The arrays are private, so no outside code can mutate them. The public `@ObjectHolder` fields and registry names stay untouched.

Behaviour must be identical. Index 0 still gives 13 * 90 = 1170 durability and 3 protection. Index 2 still gives 16 * 90 = 1440 and 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as indexing the inline array did. The existing test already pins the per-piece durabilities of 990, 1440, 1350 and 1170, and the repair ingredient. A useful addition would assert the protection values as well, so the shared table cannot drift unnoticed.

The comments in both getters describe "the array" and "the same slot indexing as above". I am rewording them to point at the named constants, so they stay accurate.

@@ -40,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_combat:obsidian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot armor values indexed by the slot's index. They are kept as constants so the material
+	 * getters, which run whenever durability or protection is queried, allocate nothing per call.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 4};
 
 	public ObsidianArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 14);
@@ -52,17 +58,17 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base from the array, which is then scaled by 90. Index
-				// 0 gives 13 * 90 = 1170, and index 2 gives 16 * 90 = 1440. An index outside 0 to
-				// 3 would throw, so only the four armor slots may reach this.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// The slot's index picks a base from MAX_DAMAGE_BASE, which is then scaled by 90.
+				// Index 0 gives 13 * 90 = 1170, and index 2 gives 16 * 90 = 1440. An index outside
+				// 0 to 3 would throw, so only the four armor slots may reach this.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 90;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so index 0 gives 3 and
-				// index 2 gives 8.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// Uses the same slot indexing into DAMAGE_REDUCTION but without scaling, so index 0
+				// gives 3 and index 2 gives 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
